Two of the lookups in the parts-conversion service interface take long runs of String parameters by position. The ERP item match takes seven, and the request history query takes nineteen arguments, fifteen of them Strings. A caller who swaps two arguments still compiles and quietly gets the wrong search. The interface's own comment already warns about this. Callers should be able to run both searches by naming each filter they set and leaving the rest out. The existing positional methods and their implementation must keep working unchanged.

The interface declares two searches whose inputs are long rows of Strings. `findErpItemsMatchingProduct` takes itemId, bomId, eqpTypeId, eqpfmId, option, option2 and phtype, and its comment says a swapped argument still compiles. `getRequestHistory` is worse. It takes prodType, targetProd, prodRoute, targetRoute, prodOpe, targetProdOpe, opeNum, targetOpeNum, requesterId, status, requestType, lotId, erpItemId, plant and sortOrder, all Strings. In between sit two booleans and two Dates. Its Javadoc lists the parameter names with no descriptions, so nothing there helps a caller line the values up.

The cause is the signature shape itself. Java checks only types, so if one String lands in the slot meant for another, the compiler says nothing. A history search for a lot that puts the lot id one slot too far becomes a search on the ERP item id, and it probably comes back empty without any error.

What I want is a way to name each filter. Callers set only what they care about, and everything else takes the value a positional caller would pass for "not given". For the history query that means null for every String and Date and false for both show flags.

I cannot change or remove the positional methods. `PartsConversionDataManager` implements them, and the overview, lot-based and table-editor code paths call the interface directly. The implementation also names the ERP parameters differently from the interface, as product, subLotType and customerId for the first three. So the only stable contract is the position, and it has to stay exactly as declared.

Adding new abstract methods to the interface would break `PartsConversionDataManager` until someone implements them. I want the new entry points as default methods that forward to the positional ones. The implementer then compiles untouched, and there is one code path underneath. Default methods need Java 8 or later. The module probably builds on that, but that still has to be confirmed before this lands.

The criteria themselves become two small public static classes nested in the interface, `ErpItemCriteria` and `RequestHistoryFilter`. Each holds private fields and has one chainable setter per filter, named after the parameter it fills. Nesting keeps them next to the only methods that use them and needs no new file or import, since `Date` and `List` are already imported.

Because the default methods live in the body of the same top-level interface, they can read the private fields directly. That means no getters, which would double the size of the classes without adding anything.

The code itself suggests two other approaches. One is more positional overloads, for example a history query with only lotId and requesterId. But the number of useful combinations is large, and each overload would still be a row of Strings with the same swap risk. The other is a `Map<String, Object>` of filter names. That moves the mistakes from positions to misspelled keys and loses the types of the boolean and Date filters. A typed criteria object with named setters avoids both problems.

The setters take the same types as the positional parameters. `showClosedRequests` and `showCancelledRequests` stay primitive boolean, so a filter that never touches them passes false, just as a caller writing false today. `effectivityDate` and `effectivityTimeStamp` stay Date and default to null.

Each default method forwards its fields in exactly the declared order. For the ERP lookup that order is itemId, bomId, eqpTypeId, eqpfmId, option, option2, phtype. For the history query it is the nineteen arguments in signature order, with showClosedRequests fifteenth, effectivityDate sixteenth, showCancelledRequests seventeenth, effectivityTimeStamp eighteenth and sortOrder last. Getting this order right once, in the interface, is the whole point: every caller of the named form inherits it.

Here is an example. Take a caller that wants the history for lot "LOT01" sorted by "ASC". Today they must write eleven nulls, then "LOT01" in the twelfth position, then null, null, false, null, false, null, "ASC". If the lot id slips to the thirteenth position, it becomes erpItemId and lotId becomes null, and it still compiles. With the filter, they set lotId to "LOT01" and sortOrder to "ASC". The default method then makes exactly the correct positional call, with "LOT01" twelfth, "ASC" nineteenth, null in every other String and Date slot, and false for both flags.

The ERP lookup works the same way. Setting only phtype to "P1" and eqpTypeId to "E1" on the criteria produces the call (null, null, "E1", null, null, null, "P1"). The same call written by hand is easy to get wrong, because phtype is last and eqpTypeId is third.

Some edge cases. Passing a null criteria or filter object throws NullPointerException when a field is read. I accept that, since there is nothing sensible to forward. Both new methods are overloads with different arity, one argument against seven or nineteen, so no existing call becomes ambiguous. The new methods declare exactly the exceptions of their positional counterparts: UIException for the ERP match, and RemoteException plus ServiceExecutionException for the history. Whatever the implementation throws passes through unchanged. The Date objects are stored by reference, which is the same as passing them positionally.

Beyond the new code, the comments have to match. The file header says which lookups exist, so it should mention that the two long searches also accept a named criteria object. The comment on `findErpItemsMatchingProduct` and the Javadoc of `getRequestHistory` should point to the named form. Nothing else in the interface changes, and none of the existing calls in the GUI panels or the manager need touching.

A test should pin down the forwarding order. It should stub the positional methods on a minimal implementation, set each field on the criteria to a distinct marker value, and assert that each value arrives in its declared position. It should check both booleans independently, so a swap between showClosedRequests and showCancelledRequests would be caught. A second case should confirm that an empty filter forwards null for all Strings and Dates and false for both flags.

@@ -3,9 +3,10 @@
  * LocalService. Two request shapes run side by side: GenericPCRequest and
  * LotPartConversionRequestBean each get their own create/update, submit,
  * submit-with-criteria-checks and reservation-loading overloads. Lookup methods return String
- * arrays or ERP attribute lists. Request ids pass between the lifecycle methods as primitive long
- * or boxed Long, depending on the method. Callers must handle UIException on most methods and
- * RemoteException on many.
+ * arrays or ERP attribute lists. The two long positional searches, the ERP item match and the
+ * request history, can also be called with a named criteria object. Request ids pass between the
+ * lifecycle methods as primitive long or boxed Long, depending on the method. Callers must handle
+ * UIException on most methods and RemoteException on many.
  */
 package com.jalderia.fabgui.partconversion.service;
 
@@ -39,10 +40,20 @@
 	
 	/**
 	 * The seven filters are all Strings passed by position, so a swapped argument still compiles;
-	 * the order must match the declaration.
+	 * the order must match the declaration. The ErpItemCriteria overload below names each filter
+	 * instead.
 	 */
 	public List<ErpAttribute> findErpItemsMatchingProduct(String itemId, String bomId, String eqpTypeId, String eqpfmId,
 			String option, String option2, String phtype) throws UIException;
+	
+	/**
+	 * Runs the positional lookup above with the values set on the criteria. Filters left unset are
+	 * passed as null.
+	 */
+	public default List<ErpAttribute> findErpItemsMatchingProduct(ErpItemCriteria criteria) throws UIException {
+		return findErpItemsMatchingProduct(criteria.itemId, criteria.bomId, criteria.eqpTypeId, criteria.eqpfmId,
+				criteria.option, criteria.option2, criteria.phtype);
+	}
 	
 	/**
 	 * The LotPartConversionRequestBean overload further down has the same name, and Java chooses
@@ -83,7 +94,8 @@
 			throws UIException, RemoteException;
 	
 	/**
-	 * retrieves the request history for a generic part conversion request.
+	 * retrieves the request history for a generic part conversion request. Fifteen of the filters
+	 * are Strings passed by position; the RequestHistoryFilter overload below names them instead.
 	 * 
 	 * @param prodType
 	 * @param targetProd
@@ -113,6 +125,19 @@
 			String plant, boolean showClosedRequests, Date effectivityDate, boolean showCancelledRequests, Date effectivityTimeStamp,
 			String sortOrder) throws RemoteException, ServiceExecutionException;
 	
+	/**
+	 * Runs the positional history query above with the values set on the filter. Strings and dates
+	 * left unset are passed as null, and both show flags default to false.
+	 */
+	public default List<PcRequestDTO> getRequestHistory(RequestHistoryFilter filter)
+			throws RemoteException, ServiceExecutionException {
+		return getRequestHistory(filter.prodType, filter.targetProd, filter.prodRoute,
+				filter.targetRoute, filter.prodOpe, filter.targetProdOpe, filter.opeNum, filter.targetOpeNum,
+				filter.requesterId, filter.status, filter.requestType, filter.lotId, filter.erpItemId,
+				filter.plant, filter.showClosedRequests, filter.effectivityDate, filter.showCancelledRequests,
+				filter.effectivityTimeStamp, filter.sortOrder);
+	}
+	
 	/*
 	 * Execution Lifecycle
 	 */	
@@ -211,4 +236,132 @@
 
 	public List<String> getToopTipForSubLotTypes() throws UIException, RemoteException;
 
+	/**
+	 * Named filters for findErpItemsMatchingProduct. Each setter returns the criteria so calls can
+	 * be chained; filters never set stay null.
+	 */
+	public static class ErpItemCriteria {
+		private String itemId, bomId, eqpTypeId, eqpfmId;
+		private String option, option2, phtype;
+
+		public ErpItemCriteria itemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+		public ErpItemCriteria bomId(String bomId) {
+			this.bomId = bomId;
+			return this;
+		}
+		public ErpItemCriteria eqpTypeId(String eqpTypeId) {
+			this.eqpTypeId = eqpTypeId;
+			return this;
+		}
+		public ErpItemCriteria eqpfmId(String eqpfmId) {
+			this.eqpfmId = eqpfmId;
+			return this;
+		}
+		public ErpItemCriteria option(String option) {
+			this.option = option;
+			return this;
+		}
+		public ErpItemCriteria option2(String option2) {
+			this.option2 = option2;
+			return this;
+		}
+		public ErpItemCriteria phtype(String phtype) {
+			this.phtype = phtype;
+			return this;
+		}
+	}
+
+	/**
+	 * Named filters for getRequestHistory. Each setter returns the filter so calls can be chained;
+	 * Strings and dates never set stay null, and both show flags stay false.
+	 */
+	public static class RequestHistoryFilter {
+		private String prodType, targetProd, prodRoute, targetRoute;
+		private String prodOpe, targetProdOpe, opeNum, targetOpeNum;
+		private String requesterId, status, requestType, lotId, erpItemId, plant;
+		private boolean showClosedRequests, showCancelledRequests;
+		private Date effectivityDate, effectivityTimeStamp;
+		private String sortOrder;
+
+		public RequestHistoryFilter prodType(String prodType) {
+			this.prodType = prodType;
+			return this;
+		}
+		public RequestHistoryFilter targetProd(String targetProd) {
+			this.targetProd = targetProd;
+			return this;
+		}
+		public RequestHistoryFilter prodRoute(String prodRoute) {
+			this.prodRoute = prodRoute;
+			return this;
+		}
+		public RequestHistoryFilter targetRoute(String targetRoute) {
+			this.targetRoute = targetRoute;
+			return this;
+		}
+		public RequestHistoryFilter prodOpe(String prodOpe) {
+			this.prodOpe = prodOpe;
+			return this;
+		}
+		public RequestHistoryFilter targetProdOpe(String targetProdOpe) {
+			this.targetProdOpe = targetProdOpe;
+			return this;
+		}
+		public RequestHistoryFilter opeNum(String opeNum) {
+			this.opeNum = opeNum;
+			return this;
+		}
+		public RequestHistoryFilter targetOpeNum(String targetOpeNum) {
+			this.targetOpeNum = targetOpeNum;
+			return this;
+		}
+		public RequestHistoryFilter requesterId(String requesterId) {
+			this.requesterId = requesterId;
+			return this;
+		}
+		public RequestHistoryFilter status(String status) {
+			this.status = status;
+			return this;
+		}
+		public RequestHistoryFilter requestType(String requestType) {
+			this.requestType = requestType;
+			return this;
+		}
+		public RequestHistoryFilter lotId(String lotId) {
+			this.lotId = lotId;
+			return this;
+		}
+		public RequestHistoryFilter erpItemId(String erpItemId) {
+			this.erpItemId = erpItemId;
+			return this;
+		}
+		public RequestHistoryFilter plant(String plant) {
+			this.plant = plant;
+			return this;
+		}
+		public RequestHistoryFilter showClosedRequests(boolean showClosedRequests) {
+			this.showClosedRequests = showClosedRequests;
+			return this;
+		}
+		public RequestHistoryFilter effectivityDate(Date effectivityDate) {
+			this.effectivityDate = effectivityDate;
+			return this;
+		}
+		public RequestHistoryFilter showCancelledRequests(boolean showCancelledRequests) {
+			this.showCancelledRequests = showCancelledRequests;
+			return this;
+		}
+		public RequestHistoryFilter effectivityTimeStamp(Date effectivityTimeStamp) {
+			this.effectivityTimeStamp = effectivityTimeStamp;
+			return this;
+		}
+		public RequestHistoryFilter sortOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+	}
+
 }
